The top of the home screen needs three things from the home client before it can show anything sensible: the banners for a type, the active items and the flash-sale times. Today each must be requested on its own, and every caller has to wait for all three and pair the results itself, with no promise about which arrives first. I would like the remote source to offer one request that loads all three together and hands them back as a single result. A failure in any part should fail the whole request.

Every method in HomeRemoteImpl forwards one call to one of four injected clients and returns that client's Observable untouched. Three of those calls feed the top of the home screen, and all three go to homeApi. getBannerList(String type) goes to homeApi.getBanners, getActiveList goes to homeApi.getActiveList, and getSecondKillTimes goes to homeApi.getSKillTime. They return bare lists with no BaseResp envelope, as the header comment says, so nothing needs to be unwrapped before they can be combined.

The gap is that nothing joins them. A presenter that wants to draw the header in one pass has to subscribe three times, keep three partial results and decide when all of them are present. It also has to decide what to do when one call fails after another has already succeeded. That coordination belongs to the job of a class that "backs the home screen". Pushing it onto every caller gives each of them the chance to get the ordering or the error handling slightly wrong.

I will add a method, getHomeHeader(String bannerType), next to the per-call methods. It uses RxJava 2's Observable.zip over three sources: getBannerList(bannerType), getActiveList() and getSecondKillTimes(). zip waits for the first item from each source and emits once when all three have one. A Retrofit-style call emits exactly one item and then completes, so that matches. The zip function is an anonymous Function3 from io.reactivex.functions, which needs one new import. I use an anonymous class rather than a lambda because the rest of the class is written in plain pre-lambda style, and it avoids depending on how the build handles language level.

I call the repository methods instead of homeApi directly. If getBannerList or one of the others ever changes how it reaches its endpoint, the combined load follows without a second edit. The method is not on HomeRepository. Changing that interface would reach into other parts of the program, so the method is a plain public addition and carries no @Override. Its doc comment says it is not part of the interface, so nobody looks for it there. The class Javadoc also gets a short mention that the class offers this extra combined load.

The three lists need a carrier. RxJava has no tuple type, and a Map or Object array would throw away the element types. So I add a small public static final nested class, HomeHeader, holding the three lists in final fields with getters and a public constructor. I keep it nested rather than in a file of its own because it only exists as the result of this one method. It can move to the entity package later if other code starts to build it.

There were other ways to combine the calls. Observable.merge would return each list as it arrives, but it loses the types and hands the caller back the same coordination problem. combineLatest would work for three single-shot sources, but its meaning is "re-emit whenever any source changes", which is wrong for requests that each answer once. zip says exactly "one of each, together". I also thought about folding the mainApi or extApi calls into the header, for example position banners or activities. They return BaseResp envelopes, and a combined result would then contain half-unwrapped data. Staying with the three homeApi calls keeps the result uniform. It also keeps true the field comment that each method uses exactly one client. I extend that comment to say the combined load reads homeApi alone.

Edge cases follow from zip. If any of the three sources errors, the combined Observable errors with that throwable and the other two are disposed. This differs from three separate subscriptions, where a failed banner call would leave the active items usable. That is deliberate, because the task wants one outcome for the header, and I say it in the Javadoc. If a source completes without emitting anything, zip completes without emitting a HomeHeader. Callers should treat completion without a value as "no header" and not wait forever. RxJava 2 never passes null items, so the zip function never sees a null list from a live call. It also always returns a fresh object, so the "zipper returned a null value" error cannot occur. An empty list from any source is still an item, so a HomeHeader with, say, no banners is emitted normally.

Threading is not changed. zip subscribes to the three sources, and whatever schedulers the callers apply to the single calls today can be applied to the combined Observable in the same way. Because zip subscribes to the three sources one after another on the subscribing thread, the requests go out together only if each source runs asynchronously. With a client whose calls run asynchronously they will overlap.

To take an example, a caller today that wants the header for type "1" subscribes to getBannerList("1"), getActiveList() and getSecondKillTimes(), and gets three separate onNext calls in an order decided by the network. With the new method, getHomeHeader("1") produces a single onNext. Its getBanners() holds what getBanners("1") returned, its getActives() the active items and its getSecondKillTimes() the times, and then onComplete follows. If the flash-sale endpoint fails, today the caller sees two successes and one error. With getHomeHeader("1") it sees only that error, through onError.

Nothing existing changes. The constructor, the four public fields and every overridden method keep their signatures and behaviour, so the DI module that builds the class with four clients still compiles unchanged. The header comment at the top gets one more sentence describing the combined load, so the file's summary stays accurate.

A test should mock the three homeApi methods with Observable.just of known lists and assert that getHomeHeader emits exactly one value whose getters return those same list instances, then completes. A second case should make getSKillTime return Observable.error and assert that the combined stream errors with that throwable and emits no value. A third should return Observable.empty from one source and assert completion with no emission. It is also worth checking that the banner type passed in reaches getBanners unchanged.

@@ -4,7 +4,8 @@
  * items; shopApi for hot-sell and new-shop lists; extApi for position banners and hot-sale goods.
  * The mainApi and extApi calls return BaseResp envelopes, while the homeApi and shopApi calls
  * return bare lists or beans, so callers unwrap only the enveloped ones. No state is kept beyond
- * the four injected clients.
+ * the four injected clients. getHomeHeader additionally loads banners, active items and
+ * flash-sale times from homeApi together and emits them as one HomeHeader.
  */
 package app.data.remote;
 
@@ -28,16 +29,18 @@
 import com.alverio.taojinzhu.data.entity.tjz.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * Remote data source behind HomeRepository
+ * Remote data source behind HomeRepository, with a combined header load for the home screen
  */
 public class HomeRemoteImpl implements HomeRepository {
     /**
-     * The four clients are set in the constructor, and each method uses exactly one of them.
+     * The four clients are set in the constructor, and each method uses exactly one of them;
+     * the combined header load reads homeApi alone.
      */
     public ApiService mainApi;
     public HomeAgiApi homeApi;
@@ -105,8 +108,56 @@
         return homeApi.getActiveList();
     }
 
+    /**
+     * Loads the banners for {@code bannerType}, the active items and the flash-sale times
+     * together, so the top of the home screen can be shown in one pass. One HomeHeader is
+     * emitted once all three calls have answered; if any of them fails, the combined stream
+     * fails with that error. Not part of HomeRepository.
+     */
+    public Observable<HomeHeader> getHomeHeader(String bannerType) {
+        return Observable.zip(
+                getBannerList(bannerType),
+                getActiveList(),
+                getSecondKillTimes(),
+                new Function3<List<BannerEntity>, List<ActiveBean>, List<SecondKillTime>, HomeHeader>() {
+                    @Override
+                    public HomeHeader apply(List<BannerEntity> banners, List<ActiveBean> actives,
+                                            List<SecondKillTime> times) {
+                        return new HomeHeader(banners, actives, times);
+                    }
+                });
+    }
+
     @Override
     public Observable<List<DayNewShopInfo>> getDayNewShops(Map<String, String> params) {
         return shopApi.getNewShopItems(params);
     }
+
+    /**
+     * Banners, active items and flash-sale times fetched together by getHomeHeader.
+     */
+    public static final class HomeHeader {
+        private final List<BannerEntity> banners;
+        private final List<ActiveBean> actives;
+        private final List<SecondKillTime> secondKillTimes;
+
+        public HomeHeader(List<BannerEntity> banners, List<ActiveBean> actives,
+                          List<SecondKillTime> secondKillTimes) {
+            this.banners = banners;
+            this.actives = actives;
+            this.secondKillTimes = secondKillTimes;
+        }
+
+        public List<BannerEntity> getBanners() {
+            return banners;
+        }
+
+        public List<ActiveBean> getActives() {
+            return actives;
+        }
+
+        public List<SecondKillTime> getSecondKillTimes() {
+            return secondKillTimes;
+        }
+    }
 }
